Switching thermometers on the history trend screen does not reliably refresh the charts. After picking another device, the header shows the new name, but the three pages can keep showing the old device's history. After a rotation or other recreation, the header falls back to the device the screen was opened with, while the restored charts still belong to the device the user picked. The trend pages should always match the device named in the header. Switching should keep the user on the same tab, and choosing the device already shown should leave its charts alone.

Today the activity builds three TemperatureChartFragment instances up front into trendFragments, and the FragmentStateAdapter's createFragment hands back the stored instance for each position. getItemId and containsItem are not overridden, so FragmentStateAdapter falls back to its defaults, where an item's id is simply its position. When a device is picked, the list is cleared and refilled, the adapter is attached again and notifyDataSetChanged is called. To the pager, though, ids 0, 1 and 2 are still present and unchanged. It already holds fragments under those ids, so it has every reason to rebind what it has and not ask createFragment again. The new fragments in the list may therefore never be shown, and the charts keep the old device that sits in their arguments.

Handing out stored instances is also fragile in its own right. The pager treats whatever createFragment returns as a fresh fragment it now owns. If it ever drops a page and asks for that position again, it gets an instance that was already added and removed once. The large offscreen limit hides this most of the time, but the contract is still broken.

The second gap is recreation. initData always reads the "device" extra from the launching intent and ignores savedInstanceState. ViewPager2, on the other hand, restores its own pages together with their saved arguments. After a rotation, a user who had switched to a second thermometer would see the first device's name in the header above charts built for the second one.

The fix I want is to let the pager's own notion of identity carry the device. I will add a deviceGeneration counter that goes up on every real switch, and derive item ids from it as deviceGeneration * PAGE_COUNT + position. containsItem will accept exactly the ids of the current generation. For example, generation 0 gives ids 0 to 2 and one switch later generation 1 gives ids 3 to 5. After notifyDataSetChanged the pager then sees ids it has no fragments for and calls createFragment. It also finds that its old ids 0 to 2 are no longer contained, so it discards those fragments. Under the present code the same switch leaves the ids at 0 to 2 and nothing forces new pages.

createFragment will build a new instance every time through createTrendFragment(position + 1). That keeps the existing rule that the index argument is one higher than the pager position, and it reads selectedDevice at the moment the page is needed. Because fragments are now created on demand, trendFragments can no longer be the source of pages. It is a public field, though, so I keep it as a record instead: three entries by position, each null until the adapter creates that page for the current device, and set in createFragment. The field's doc must say so plainly, including the case where the pager restores a page itself and the entry stays null. getItemCount returns a PAGE_COUNT constant of 3 rather than the list size, since the list size no longer means anything to the pager.

I considered keeping the stored-instance approach and only overriding getItemId, for instance by hashing the device's mac into the id. A hash can collide, and mixing an unrelated value into ids makes containsItem awkward to write. A plain counter is monotonic and trivially checked with a range test. Re-attaching the adapter with setAdapter, as the current code does, is not needed once ids change, and it can reset pager state, so switching will rely on notifyDataSetChanged alone.

Switching moves into its own method, switchDevice, which the dialog's onDeviceSelected calls after dismiss. I call it qualified with HistoryTrendActivity.this because the call sits inside an anonymous DeviceListDialog subclass. The method reads the current page first, stores the new device and updates the header. If the mac matches the one already shown, it stops there. Otherwise it bumps the generation, resets trendFragments to nulls, notifies the adapter, sets the pager back to the same page without animation and calls highlightTab for that page. Since the page count stays at three, the current item should survive the data change anyway, but pinning it keeps the tab row in step either way. Under the present lines a user on the third tab who switches device ends up with whatever the re-attached adapter leaves selected; with the new lines they stay on position 2 with tabThree coloured.

For the same-device case I compare getMac of the new and old beans with Objects.equals, which needs a new java.util.Objects import. The mac is probably a string, since the dialog already filters by it, but Objects.equals works for any type and also tolerates a null mac. I still store the newly picked bean and refresh the name even when the mac matches, so an updated name in the saved thermometer list is shown. Only the chart rebuild is skipped. That is a behaviour change a user can notice: picking the current device no longer reloads its charts.

For recreation I override onSaveInstanceState and store the selected device and the generation under keys of their own. I declare it public, as onDestroy here already widens its base method, so it cannot clash with a public override in BaseActivity. In initData, if the saved bundle contains the device key, I take the device and generation from it. Otherwise I read the intent extra as before and start at generation 0. Saving the generation matters: the pager restores its fragments under the ids it saved, and those ids only keep counting as contained if the counter comes back with the same value. Without it, a restored screen at generation 2 would drop pages with ids 6 to 8 and build fresh ones. That would be correct but wasteful, and it would lose their state.

The current page itself does not need saving here. ViewPager2 has an id in the layout and keeps its current item in its own saved state, and the adapter is set during initData, before view state is restored. The page-change callback, the offscreen limit and the unregister in onDestroy stay as they are.

Several comments become false and need mending: the file header that says initData reads the device from the intent and builds one fragment per page, the comment promising that the adapter reads trendFragments lazily, the createFragment comment about handing out stored instances, and the one about re-attaching the adapter. The intent comment also changes, because the name is now read after the branch rather than on the next line.

Edge cases: a launch with no saved state behaves as before, including the existing failure if the intent lacks a device, which I leave alone. containsItem is checked against the generation at call time, so old ids become uncontained at exactly the moment they should. The counter is a long, so overflow is not a practical concern. highlightTab is unchanged and still colours exactly one tab for indices 0 to 2.

A test should pin down that after picking a device with a different mac, each page's fragment arguments carry the new device and the pager stays on the page it was on. Picking the same mac should leave the fragment instances untouched. Recreating the activity after a switch should show the picked device's name and reuse pages whose arguments hold that device. Item ids should run 0 to 2 at generation 0 and 3 to 5 after one switch, with containsItem rejecting 0 to 2 at that point.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen thermometer's temperature history across three swipeable chart pages, with a row
  * of three tabs kept in step with the pager. initViews binds the views, initData reads the device
- * from the launching intent and builds one chart fragment per page, and initListeners wires the
- * tabs and the device picker. Picking another device rebuilds all three fragments, because each
- * fragment receives the device in its arguments when it is created. The page-change callback
- * registered in initData is removed again in onDestroy.
+ * from the saved state or else the launching intent and sets up an adapter that builds a chart
+ * fragment whenever the pager asks for a page, and initListeners wires the tabs and the device
+ * picker. Picking another device gives every page a new item id, so the pager drops the old
+ * charts and builds new ones; each fragment receives the device in its arguments when it is
+ * created. The selected device survives recreation. The page-change callback registered in
+ * initData is removed again in onDestroy.
  */
 package com.quatatix.smart.thermometer.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An activity that shows temperature trend data in three tabbed pages.
@@ -42,10 +45,25 @@
     public ViewPager2 viewPager;
     public FragmentStateAdapter pagerAdapter;
     /**
-     * Backing list for pagerAdapter, always rebuilt to exactly three fragments; the order of
-     * entries matches pager positions 0, 1 and 2.
+     * Number of trend pages; pager positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+    private static final String STATE_DEVICE = "history_trend_device";
+    private static final String STATE_GENERATION = "history_trend_generation";
+
+    /**
+     * The fragments the adapter has created for the current device, indexed by pager positions
+     * 0, 1 and 2. The list always holds three entries; an entry stays null until the adapter
+     * creates that page for the current device, and also for a page the pager restored by itself
+     * after the activity was recreated.
      */
     public List<TemperatureChartFragment> trendFragments;
+    /**
+     * Counts device switches since the screen was first opened. It is folded into the pager item
+     * ids so that a switch gives every page a new id and the pager drops the old charts instead of
+     * reusing them. Kept across recreation so restored pages keep matching their ids.
+     */
+    public long deviceGeneration;
     /**
      * Device whose history is shown; createTrendFragment copies it into each fragment's arguments
      * at creation time.
@@ -80,31 +98,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own pages, which carry the picked device in their arguments, so
+        // the header and the item ids have to come back with the same device and generation.
+        outState.putSerializable(STATE_DEVICE, selectedDevice);
+        outState.putLong(STATE_GENERATION, deviceGeneration);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Requires the launching intent to carry a "device" extra holding an EquipmentDeviceBean;
-        // the next line reads its name straight away.
-        selectedDevice = (EquipmentDeviceBean) getIntent().getSerializableExtra("device");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            // Recreated: keep the device the user picked rather than falling back to the one the
+            // screen was opened with.
+            selectedDevice = (EquipmentDeviceBean) savedInstanceState.getSerializable(STATE_DEVICE);
+            deviceGeneration = savedInstanceState.getLong(STATE_GENERATION);
+        } else {
+            // Requires the launching intent to carry a "device" extra holding an
+            // EquipmentDeviceBean; its name is read straight after this branch.
+            selectedDevice = (EquipmentDeviceBean) getIntent().getSerializableExtra("device");
+            deviceGeneration = 0;
+        }
         deviceNameView.setText(selectedDevice.getEquipName());
-        // The adapter reads trendFragments only when the pager asks for pages, so the list may be
-        // filled after this point, as long as that happens before setAdapter.
+        trendFragments = new ArrayList<>();
+        resetTrendFragments();
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands out the stored instance for the position rather than a new one, so the
-                // fragment for position 0 is the one built with index 1.
-                return HistoryTrendActivity.this.trendFragments.get(position);
+                // Always a new instance built from the current selectedDevice, because the pager
+                // owns what it is handed and may ask again for a page it has dropped. The fragment
+                // for position 0 is built with index 1.
+                TemperatureChartFragment fragment = createTrendFragment(position + 1);
+                HistoryTrendActivity.this.trendFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return HistoryTrendActivity.this.trendFragments.size();
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return trendItemId(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Only the ids of the current generation count, so pages built for an earlier
+                // device are discarded by the pager.
+                long first = trendItemId(0);
+                return itemId >= first && itemId < first + PAGE_COUNT;
             }
         };
-        trendFragments = new ArrayList<>();
-        trendFragments.add(createTrendFragment(1));
-        trendFragments.add(createTrendFragment(2));
-        trendFragments.add(createTrendFragment(3));
 
         viewPager.setAdapter(pagerAdapter);
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -133,19 +180,7 @@
                     @Override
                     public void onDeviceSelected(EquipmentDeviceBean device) {
                         dismiss();
-                        selectedDevice = device;
-                        deviceNameView.setText(selectedDevice.getEquipName());
-
-                        // New fragments are built after selectedDevice is replaced, because each
-                        // fragment takes its device from the arguments set in createTrendFragment.
-                        trendFragments.clear();
-                        trendFragments.add(createTrendFragment(1));
-                        trendFragments.add(createTrendFragment(2));
-                        trendFragments.add(createTrendFragment(3));
-                        // The adapter is attached again and then notified, so the pager asks for
-                        // its pages again and receives the new fragments from the rebuilt list.
-                        viewPager.setAdapter(pagerAdapter);
-                        pagerAdapter.notifyDataSetChanged();
+                        HistoryTrendActivity.this.switchDevice(device);
                     }
                 };
                 // Offers the same saved thermometer list that SearchThermometerActivity checks
@@ -191,6 +226,47 @@
         args.putSerializable("device", selectedDevice);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pager item id for a position under the current deviceGeneration; for example, generation 0
+     * gives ids 0 to 2 and generation 1 gives ids 3 to 5.
+     */
+    public final long trendItemId(int position) {
+        return deviceGeneration * PAGE_COUNT + position;
+    }
+
+    /**
+     * Empties trendFragments back to PAGE_COUNT null entries, one per pager position, ready for
+     * the adapter to fill as it creates pages.
+     */
+    public final void resetTrendFragments() {
+        trendFragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            trendFragments.add(null);
+        }
+    }
+
+    /**
+     * Shows the history of the given device. The header always takes the new bean, but the charts
+     * are only rebuilt when the mac differs from the device already shown; the pager stays on the
+     * page it was on.
+     */
+    public final void switchDevice(EquipmentDeviceBean device) {
+        boolean sameDevice = Objects.equals(device.getMac(), selectedDevice.getMac());
+        int currentPage = viewPager.getCurrentItem();
+        selectedDevice = device;
+        deviceNameView.setText(selectedDevice.getEquipName());
+        if (sameDevice) {
+            return;
+        }
+        // New ids make the pager drop the old charts and call createFragment again, which reads
+        // the new selectedDevice into each fragment's arguments.
+        deviceGeneration++;
+        resetTrendFragments();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
     }
 
     /**
